A sprite box built with showClue false creates its sprite view but never attaches it, and nothing lets a caller show it later. A sprite meant to appear once a clue is revealed therefore has to be rebuilt, which decodes the sheet again. Add a way to show or hide the already-built sprite on an existing box. It should report whether the sprite ends up attached, and refuse to bring back a sprite that has been cleared.

The first constructor decodes the sprite sheet, builds mImageBox, gives it layout params sized from mFrame and sets the layer's padding from the frame position. It only calls addView(mImageBox) when showClue is true. With showClue false the view exists, fully laid out, but is never attached, and the class offers no way to attach it. On an existing box, the only path that attaches a view is loadImage, which builds a new SpriteImageView from a bitmap the caller already has. So a caller that wants to reveal a hidden clue sprite must build a fresh box or decode the image again. The sprite is already in memory, so that work is wasted.

I plan to add a public method that takes a boolean. When it is true and the view has no parent, it calls addView. When it is false and the view's parent is this box, it calls removeView. It then returns whether the view's parent is this box. Because the constructor set the layout params and the padding before the view would have been added, attaching later places the sprite exactly where showClue true would have placed it. A view that loadImage added is already attached, so showing it again changes nothing, and hiding it detaches it. Toggling visibility on the child instead would not help the showClue false case, because that view is not in the hierarchy at all. Only attaching and detaching covers both cases.

The awkward case is clearElements. It calls removeAllViews and then mImageBox.clearElements(), which probably releases the view's bitmap. Re-adding that view would show an emptied sprite, so the method has to refuse it. I won't null out mImageBox there, because startAnimation treats a null view as "no sprite" and posts onAnimationEnd. That would change what existing callers get after clearing. Instead, clearElements records the cleared view in a new field. The method returns false when mImageBox is that same view. A plain boolean flag would wrongly stay set after a later loadImage, but loadImage creates a new SpriteImageView, so the reference comparison lets that fresh view be shown or hidden normally without touching loadImage. When no view was ever built, for example because the sprite file is missing, the method also returns false and does nothing.

Here is an example. A box is built with an existing sprite file, showClue false, Xpos 10 and Ypos 20. Today it has zero children, and the class offers no way to attach the view it built. With the new method, passing true attaches the view and returns true. The child count becomes 1, and the padding of 10 and 20 set in the constructor places it. Passing false afterwards detaches it and returns false. For a box whose sprite file does not exist, passing true returns false, and startAnimation still posts the end callback as before. Hiding does not stop a running animation, so callers who care should still call clearAnimation.

A test should pin down several cases. A showClue false box reports false before the call and true after showing, and its child count goes from 0 to 1. Showing twice does not throw. Hiding returns false and leaves 0 children. After clearElements, showing returns false and keeps 0 children. After loadImage, hiding and showing both work on the new view.

@@ -52,6 +52,10 @@
 	 */
 	String audioUrl;
 	private SpriteAnimationListener animationListener;
+	/**
+	 * The view last emptied by clearElements; it is never attached again.
+	 */
+	private SpriteImageView mClearedImageBox;
 
 	/**
 	 * Stored so startAnimation can report the end without a view. Call this after loadImage,
@@ -255,7 +259,26 @@
 		removeAllViews();
 		if (mImageBox != null) {
 			mImageBox.clearElements();
-		}
+			mClearedImageBox = mImageBox;
+		}
+	}
+
+	/**
+	 * Attaches or detaches the already built sprite view, so a box built with showClue false can
+	 * show its sprite later without decoding it again. The view keeps the layout params and the
+	 * layer padding it was given when built. Returns true when the view is attached afterwards;
+	 * does nothing and returns false when no view was built or the view was cleared.
+	 */
+	public boolean setSpriteShown(boolean shown) {
+		if (mImageBox == null || mImageBox == mClearedImageBox) {
+			return false;
+		}
+		if (shown && mImageBox.getParent() == null) {
+			addView(mImageBox);
+		} else if (!shown && mImageBox.getParent() == this) {
+			removeView(mImageBox);
+		}
+		return mImageBox.getParent() == this;
 	}
 
 	/**
